A long chat title is cut off at its height cap and can be scrolled, but nothing on screen says so: the text simply stops at a hard edge, so the rest is easy to miss. Please give the title a soft fade at whichever edge still has content beyond it. Titles that fit completely should show no fade, and scrolling should work as it does now.

The title Text is limited by heightIn(max = 72.dp) and then made scrollable with verticalScroll(scrollState, enabled = true). Content taller than the cap is therefore clipped at a straight edge, and nothing in this modifier chain draws a hint that more text exists. If the cut happens to fall between two lines, the title looks complete. The information needed for a hint is already at hand, because scrollState holds both the current offset and the maximum offset.

I want the fade to act on the title itself instead of painting a coloured gradient over it. An overlay would have to match whatever background lies behind the title, and these lines know only the text colours, placeholderText and titleText. Masking the alpha with BlendMode.DstIn needs no background colour. It does need the title to be composited in its own offscreen layer, since otherwise the mask would also eat into whatever is already drawn underneath. The cost is one small layer, no taller than 72 dp, even for titles that fit; I accept that to keep the chain free of a second condition.

Position in the chain matters. The mask has to come after heightIn, so that its size is the capped viewport, and before verticalScroll, so that it stays fixed while the text moves beneath it. Placed after verticalScroll it would cover the full content height and travel with the text. The scroll and padding modifiers keep their arguments. Reading the offsets inside the draw block also means that scrolling only calls for a redraw on account of the fade, not a recomposition.

A fade that switches on at full length as soon as the offset leaves zero would pop in visibly. I tie its length to the distance left in each direction, up to 12 dp. At a density of 3 the cap is 216 px and the full fade is 36 px. Take a title whose maxValue is 90. At offset 0 today the bottom edge is a hard cut; with the fade, the top length is 0 and the bottom length is 36 px. At offset 80 the top length is 36 px and the bottom one is 10 px, shrinking to nothing at 90. A one-line title that fits has maxValue 0, so both lengths are 0 and no mask is drawn, which also avoids a gradient whose start and end coincide. The blank-title fallback goes through the same Text and follows the same rule.

A test should render a short title and a long one over a contrasting background. It should pin down that the short one has no faded edge, that the long one fades only at the bottom at offset 0 and only at the top at the maximum offset, and that the background shows through the faded part undamaged. The feel of 12 dp against the vertical padding from ChatDimens still has to be checked by eye, because that padding scrolls with the text and takes up part of the fade near either end.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +74,38 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 72.dp)
+                        // The offscreen layer keeps the DstIn mask below from erasing whatever is
+                        // drawn behind the title.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            // Each fade is as long as the distance left to scroll that way, up to
+                            // 12 dp, so it grows and shrinks smoothly and is absent at the ends.
+                            val maxFade = 12.dp.toPx()
+                            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                            val bottomFade =
+                                minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                            if (topFade > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Transparent, Color.Black),
+                                        startY = 0f,
+                                        endY = topFade,
+                                    ),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
+                            if (bottomFade > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - bottomFade,
+                                        endY = size.height,
+                                    ),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
+                        }
                         .verticalScroll(scrollState, enabled = true)
                         .padding(horizontal = ChatDimens.horizontalPadding, vertical = ChatDimens.verticalPadding),
                     color = if (titleState.value.isBlank()) colors.placeholderText else colors.titleText,
